Forwarding of delta and synchronisation request messages holds the global lock on the DomainService class for the whole operation. That includes asking the router manager for remote connections and the actual send, so a slow or blocked send stalls every other user of that lock. The synchronisation path also merges the two remote-connection collections by adding one into the other. If the router manager hands back a read-only or live collection, either every remote route is silently lost or its own state is altered. The lock should guard only the reads of local domain state. Forwarding targets and log output should stay as they are.

Both public methods follow the same shape. Each appends the local router name to the message's route list. Each then enters synchronized (DomainService.class), reads the local domain and node, and asks DomainOperator for the route names around that node. Each removes the names already on the message's list and sends the message to whatever is left. The whole sequence, including amqMessageManager.sendMessage and iamqMessageManager.sendMessage, runs inside the synchronized block. In forwardSynRequestMessage, the call to the router manager for both kinds of remote route infos also happens inside it.

The lock exists to get a consistent view of the local domain and local node while the neighbour list is built. Nothing after that reads domain state. The send goes over the message queue, and the router manager lookup also goes outside the domain model. While either one waits, every other piece of code that synchronizes on DomainService.class waits too. That probably includes whatever applies incoming deltas to the domain. Forwarding is triggered from the message forward handler for every delta and sync request, so this is a hot path. One slow neighbour makes the whole domain layer stall behind it.

The second weakness is in the sync path. It calls getRemoteRouteInfos(false) and getRemoteRouteInfos(true), then runs clientConnectors.addAll(remoteRouteConnectors). That writes into a collection the router manager returned. If that collection is unmodifiable, addAll throws, the catch logs "获取路由连接出错", and no remote route name is added at all, not even the client ones. If it is the manager's internal collection, the manager's list of client connections now also holds the remote route connectors. Neither outcome is wanted. Both come only from using the returned collection as scratch space.

There is a smaller version of the same risk with the neighbour list. Both methods call removeAll on the list that getRouteNamesAroundNode returns. That list is most likely built fresh on each call, but that still has to be checked. Taking a copy while under the lock costs almost nothing and removes the question. It also makes it safe to keep working on the list after the lock is released.

My plan is to narrow the synchronized block to a small private method that reads the local domain info and local node info and returns a new ArrayList with the neighbour route names. Everything else then runs outside the lock: merging remote connection names, removing visited routers, the debug output and the send. The sync path gets a second helper that takes the two remote-info collections and only iterates them. It goes through the client connections first and then the remote route connectors, which is the order the addAll produced. Each name is appended to the working list if it is not already there. The try/catch with the same log.error text stays around that lookup, so a failing router manager still leaves the plain neighbour list intact.

The remove-visited step and its two DEBUG blocks are the same in both methods. They move into one helper that logs the candidate list, removes the visited names, logs the remainder and returns the list. The message texts "与本节点相连的节点路由名：" and "需要本节点转发消息的路由名：" stay exactly as they are. The level check stays an equality test against Level2.DEBUG. The string building moves into one small joiner, so the 、-separated output is unchanged.

I keep the two sendMessage calls in the public methods instead of folding them into a shared send helper. The methods pass a DeltaMessage and a SynRequestMessage respectively. I do not know whether sendMessage is one method taking a common supertype or two overloads. Leaving each call where it is, with the same static type, avoids depending on that. The public signatures, their throws ESBException clauses and the mutation of the message's route list before forwarding all stay as they are. The new read helper declares ESBException too, so whatever getRouteNamesAroundNode may throw still reaches the caller the same way.

One alternative the code suggests is to keep the single synchronized block and just move sendMessage after it. That helps with the send, but the router manager lookup would still sit under the domain lock. It also leaves the addAll problem in place, so I prefer the fuller split. The other alternative is to drop the lock entirely. That would let the neighbour computation see a half-updated domain while another thread applies a delta, which is exactly what the lock is there to stop.

The risk of sending outside the lock is concurrency in the message manager itself. Two forwards can now call sendMessage at the same time, where before they were serialised. The message manager is fetched from DomainService on every call and is probably used from other threads already, but its thread safety still has to be checked. Message ordering between unrelated forwards was never guaranteed by the route-list logic, which deals only with not revisiting routers.

An example with neighbours A, B and C and a delta whose list holds B and the local router: today the lock is taken, the list [A, B, C] loses B, and the message goes to [A, C] while the lock is still held. Afterwards the copy [A, B, C] is taken under the lock, the lock is released, B is removed, and the message goes to [A, C] outside the lock. The targets are identical. A list containing every neighbour still yields an empty remainder and no send.

For a sync request with the same neighbours, assume the router manager returns an unmodifiable collection holding D for the client connections and an empty one for the remote routes. Today addAll throws UnsupportedOperationException, the error is logged, and the targets are [A, C]. Afterwards D is read without modifying anything, the candidates become [A, B, C, D], and the targets are [A, C, D]. When the collections are ordinary mutable lists, both versions produce the same targets in the same order. The only difference is that the router manager's collection is no longer altered.

The header comment says both methods hold the lock while they read the local domain and node. I rewrite it to say the lock covers only those reads and the copy, and that the remote lookups and the send happen outside it. The comment about removing after the merge keeps its place in the sync method, because the removal still follows the merge. The DEBUG-level comment moves with the logging into the shared helper. The only new import is java.util.ArrayList. Collection and RemoteRouteInfo stay in use in the remote-route helper.

A test should pin down a few things. First, the targets for the example above in both paths. Second, that a visited router reached only through a remote connection is still filtered out. Third, that an unmodifiable collection from getRemoteRouteInfos(true) no longer drops the remote names. Fourth, that the router manager's returned collections have the same contents after the call. Last, with a stub message manager that blocks in sendMessage, another thread must be able to enter synchronized (DomainService.class) while the send is pending.

@@ -2,8 +2,9 @@
  * Relays domain delta and synchronization request messages to neighbouring routers without sending
  * them back to routers they have already visited. Each message carries a list of router names it
  * has passed through. Both methods append the local router name, collect the routers around the
- * local node, drop every name already on the list and send to the rest. Both do this while holding
- * a lock on the DomainService class as they read the local domain and node.
+ * local node, drop every name already on the list and send to the rest. The lock on the
+ * DomainService class is held only while the local domain and node are read and the neighbour list
+ * is copied; remote route lookups, filtering and sending happen outside it.
  */
 package com.fensalor.esb.domain.handler;
 
@@ -21,6 +22,7 @@
 import com.fensalor.logging.Logger;
 import com.fensalor.mq.routing.RemoteRouteInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,34 +47,13 @@
 		deltaMessage.getRouteNames().add(MQUtil.getRouterName());
 		// Example: with neighbours A, B and C and a list holding B and the local router, the
 		// message goes to A and C only; an empty remainder sends nothing.
-		synchronized (DomainService.class) {
-			DomainInfo localDomainInfo = DomainService.getInstance()
-					.getLocalDomainInfo();
-			List<String> routeNames = DomainOperator
-					.getRouteNamesAroundNode(localDomainInfo,
-							DomainService.getInstance().getLocalNodeInfo());
-			// The route list is formatted only when the logger level equals DEBUG.
-			if (Level2.DEBUG.equals(log.getLevel())) {
-				StringBuilder sb = new StringBuilder();
-				for (String string : routeNames) {
-					sb.append(string + "、");
-				}
-				log.debug("与本节点相连的节点路由名：" + sb.toString());
-			}
+		List<String> routeNames = selectForwardTargets(
+				getRouteNamesAroundLocalNode(), deltaMessage.getRouteNames());
+		// The send happens outside the DomainService lock.
+		if (!routeNames.isEmpty()) {
 
-			routeNames.removeAll(deltaMessage.getRouteNames());
-			if (Level2.DEBUG.equals(log.getLevel())) {
-				StringBuilder sb = new StringBuilder();
-				for (String string : routeNames) {
-					sb.append(string + "、");
-				}
-				log.debug("需要本节点转发消息的路由名：" + sb.toString());
-			}
-			if (!routeNames.isEmpty()) {
-
-				IAMQMessageManager amqMessageManager = DomainService.getInstance().getAMQMessageManager();
-				amqMessageManager.sendMessage(deltaMessage, routeNames);
-			}
+			IAMQMessageManager amqMessageManager = DomainService.getInstance().getAMQMessageManager();
+			amqMessageManager.sendMessage(deltaMessage, routeNames);
 		}
 	}
 
@@ -87,52 +68,82 @@
 
 		// 保存本节点的路由名
 		message.getRouteNames().add(MQUtil.getRouterName());
-		List<String> routeNames = null;
+		List<String> routeNames = getRouteNamesAroundLocalNode();
+		addRemoteRouteNames(routeNames);
+		// Removing after the merge also keeps visited routers out of the remote-connection
+		// names.
+		routeNames = selectForwardTargets(routeNames, message.getRouteNames());
+		if (!routeNames.isEmpty()) {
+
+			IAMQMessageManager iamqMessageManager = DomainService.getInstance().getAMQMessageManager();
+			iamqMessageManager.sendMessage(message, routeNames);
+		}
+	}
+
+	/**
+	 * 持有DomainService类锁读取本域及本节点信息，返回与本节点相连的路由名副本
+	 *
+	 * @throws ESBException
+	 */
+	private static List<String> getRouteNamesAroundLocalNode()
+			throws ESBException {
 		synchronized (DomainService.class) {
 			DomainInfo localDomainInfo = DomainService.getInstance()
 					.getLocalDomainInfo();
-			routeNames = DomainOperator
+			return new ArrayList<String>(DomainOperator
 					.getRouteNamesAroundNode(localDomainInfo,
-							DomainService.getInstance().getLocalNodeInfo());
-			try {
-				// 获取MQ路由管理器，补充所有远程路由连接的路由名
-				IAMQRouterManager iamqRouterManager =InterfaceManager.getDefault().getAMQServer().getAMQRouterManager();
-				Collection<RemoteRouteInfo> remoteRouteConnectors = iamqRouterManager.getRemoteRouteInfos(false);
-				Collection<RemoteRouteInfo> clientConnectors = iamqRouterManager.getRemoteRouteInfos(true);
-				clientConnectors.addAll(remoteRouteConnectors);
-				for (RemoteRouteInfo remoteRouteInfo : clientConnectors) {
-					String routeName = remoteRouteInfo.getRouteName();
-					if(!routeNames.contains(routeName)){
-						routeNames.add(routeName);
-					}
-				}
-			} catch (Exception e) {
-				log.error("获取路由连接出错", e);
-			}
-			
-			if (Level2.DEBUG.equals(log.getLevel())) {
-				StringBuilder sb = new StringBuilder();
-				for (String string : routeNames) {
-					sb.append(string + "、");
-				}
-				log.debug("与本节点相连的节点路由名：" + sb.toString());
-			}
-			
-			// Removing after the merge also keeps visited routers out of the remote-connection
-			// names.
-			routeNames.removeAll(message.getRouteNames());
-			if (Level2.DEBUG.equals(log.getLevel())) {
-				StringBuilder sb = new StringBuilder();
-				for (String string : routeNames) {
-					sb.append(string + "、");
-				}
-				log.debug("需要本节点转发消息的路由名：" + sb.toString());
-			}
-			if (!routeNames.isEmpty()) {
-				
-				IAMQMessageManager iamqMessageManager = DomainService.getInstance().getAMQMessageManager();
-				iamqMessageManager.sendMessage(message, routeNames);
+							DomainService.getInstance().getLocalNodeInfo()));
+		}
+	}
+
+	/**
+	 * 补充所有远程路由连接的路由名，只读取路由管理器返回的集合
+	 */
+	private static void addRemoteRouteNames(List<String> routeNames) {
+		try {
+			// 获取MQ路由管理器，补充所有远程路由连接的路由名
+			IAMQRouterManager iamqRouterManager =InterfaceManager.getDefault().getAMQServer().getAMQRouterManager();
+			Collection<RemoteRouteInfo> remoteRouteConnectors = iamqRouterManager.getRemoteRouteInfos(false);
+			Collection<RemoteRouteInfo> clientConnectors = iamqRouterManager.getRemoteRouteInfos(true);
+			// Client connections first, then remote route connections.
+			addMissingRouteNames(routeNames, clientConnectors);
+			addMissingRouteNames(routeNames, remoteRouteConnectors);
+		} catch (Exception e) {
+			log.error("获取路由连接出错", e);
+		}
+	}
+
+	private static void addMissingRouteNames(List<String> routeNames,
+			Collection<RemoteRouteInfo> remoteRouteInfos) {
+		for (RemoteRouteInfo remoteRouteInfo : remoteRouteInfos) {
+			String routeName = remoteRouteInfo.getRouteName();
+			if(!routeNames.contains(routeName)){
+				routeNames.add(routeName);
 			}
 		}
 	}
+
+	/**
+	 * 去掉已经经过的路由名，返回需要本节点转发消息的路由名
+	 */
+	private static List<String> selectForwardTargets(List<String> routeNames,
+			Collection<?> visitedRouteNames) {
+		// The route list is formatted only when the logger level equals DEBUG.
+		if (Level2.DEBUG.equals(log.getLevel())) {
+			log.debug("与本节点相连的节点路由名：" + joinRouteNames(routeNames));
+		}
+		routeNames.removeAll(visitedRouteNames);
+		if (Level2.DEBUG.equals(log.getLevel())) {
+			log.debug("需要本节点转发消息的路由名：" + joinRouteNames(routeNames));
+		}
+		return routeNames;
+	}
+
+	private static String joinRouteNames(List<String> routeNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String string : routeNames) {
+			sb.append(string + "、");
+		}
+		return sb.toString();
+	}
 }
